When `inflate` is asked to attach the new layout to a parent, it adds the root to that parent before checking that the layout can be bound. If binding then fails, because `tv_text` is missing or the root is not a `LinearLayout`, the caller gets an exception but the parent already holds a stray, unbound view. A screen that catches the failure or retries is left with extra content it never asked for. Inflating with attach requested should either succeed completely or throw without changing the parent. The existing exception types and messages should stay the same.

The three-argument `inflate` asks the `LayoutInflater` for the layout with attach forced to false, so it gets the layout root back. It then does two things in a fixed order. First, if `attachToParent` is true, it calls `sampleScale` and `parent.addView(root)`. Second, it returns `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.tv_text`, and if that is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name. After that it casts the root to `LinearLayout`, which throws `ClassCastException` if the root is anything else.

The ordering is the problem. Because `addView` runs before `bind`, every failure in `bind` happens after the parent has already been changed. The exception reaches the caller, but the parent now holds a view that no binding object refers to. A caller that catches the exception, for example to fall back to another layout, ends up with two children where it expected one. Nothing in the class can reach that orphan to remove it, and the caller would have to dig it out of the parent by index.

Here is a concrete case. Take a `parent` with no children, a layout root that lacks `tv_text`, and `attachToParent` true. Today the parent's child count goes from 0 to 1, and then the `NullPointerException` carrying the id's resource name is thrown. After the fix, the same exception with the same message is thrown, and the parent's child count is still 0. With a valid layout nothing changes: the parent ends with one child, the root, and the returned binding's `text` is the `tv_text` view.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local, run the attach branch unchanged, and return the local. `bind` only reads the view tree and does not depend on whether the root has been added to a parent. `findViewById` searches the root's own subtree, so the lookup gives the same result either way. The cast does not care about attachment either. Moving `bind` ahead therefore changes nothing about what it finds or returns. It only changes when a failure can happen relative to the parent being touched.

I considered two other approaches that the code seems to invite. One is to wrap `addView` and `bind` in a try block and call `parent.removeView(root)` in the catch before rethrowing. That works, but it briefly changes the parent and then undoes it. Adding and removing a child triggers layout requests and hierarchy-change callbacks on the parent, which a listener might react to. It also adds error handling this file does not otherwise use. The other approach is to check the root type up front with `instanceof` and throw a custom exception. That would change the exception type callers see today, which the task rules out, and it still would not cover a missing `tv_text`. Reordering covers both failure modes without either cost.

The `sampleScale` call stays inside the attach branch with the same arguments. It returns a constant and has no visible effect, so running it after `bind` rather than before has no observable consequence. The `sampleId` call inside `bind` likewise still runs exactly once per `inflate`. Only the relative order of these two calls changes.

Next, the edge cases. If `attachToParent` is true and `parent` is null, today `addView` throws a `NullPointerException` before `bind` runs. With the new order, `bind` runs first. If the layout is valid, the same `NullPointerException` then comes from `addView`. If the layout is invalid, the caller now gets the binding's `NullPointerException` or `ClassCastException` instead. That is arguably more informative, and the parent is null in either case so nothing is modified. The existing comment that attaching needs a non-null parent stays true, and I keep that requirement in the rewritten comment rather than adding a guard. If `attachToParent` is false, nothing differs at all. The two-argument `inflate` passes `null` and `false`, so it is unaffected. Calling `bind` directly is also unaffected.

Several comments need to change. The block comment above the inflate call currently says the root is added to parent in the branch below. I rewrite it to state the new order and why it matters, namely that a rejected layout throws before the parent is modified. The class header describes where instances come from, and it should now also state the guarantee that attaching happens only after a successful `bind`. That guarantee is the point of the change. The doc comment on `bind` talks about the `ClassCastException` for a wrong root type. I add a sentence saying that when `bind` is reached through `inflate`, such a throw leaves the parent unchanged, so the guarantee is visible where the failure is described. The comment about a missing `tv_text` ending binding with a `NullPointerException` remains accurate and needs no change.

A test should pin the behaviour down in both failure modes. It should inflate with `attachToParent` true into an empty parent, once using a layout missing `tv_text` and once using a layout whose root is not a `LinearLayout`. Each time it should assert that the expected exception type is thrown and that the parent's child count is still 0. A control case with the real layout should assert exactly one child, that this child is `getRoot()`, and that `text` is non-null. It is also worth asserting that the message in the missing-view case still begins with "Missing required view with ID: ", so the reorder is shown not to have altered it.

No public signature changes. `inflate` still returns the binding. `bind`, `getRoot`, and the `text` field are untouched. With a non-null parent, the only change a caller can observe is that a failed attaching `inflate` no longer leaves a child behind in the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single TextView, R.id.tv_text, inside a LinearLayout-rooted layout.
  * Instances come only from bind, reached directly or through either inflate overload, and bind
- * never returns one with a null child.
+ * never returns one with a null child. When inflate is asked to attach, the parent is modified only
+ * after bind has succeeded, so a layout that bind rejects leaves the parent as it was.
  */
 package app.binding;
 
@@ -44,15 +45,17 @@
   @NonNull
   public static LinearTextTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is called with attach set to false so it returns the layout root; when
-    // attachToParent is true the root is added to parent in the branch below, which needs parent
+    // The inflater is called with attach set to false so it returns the layout root. The root is
+    // bound first, so a layout that bind rejects throws before parent is modified; only then, when
+    // attachToParent is true, is the root added to parent in the branch below, which needs parent
     // to be non-null.
     View root = inflater.inflate(R.layout.junk1_jj3_ryloqrxgjo12_activity_dvnptu0, parent, false);
+    LinearTextTwoBinding binding = bind(root);
     if (attachToParent) {
     sampleScale(0.4199863404958819,0.8081036f);
     parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static float sampleScale(double order,float id){
@@ -69,7 +72,8 @@
 
   /**
    * rootView must be the layout's LinearLayout root; any other view type makes the final cast
-   * throw ClassCastException.
+   * throw ClassCastException. When reached through inflate, any exception thrown here leaves the
+   * parent without the new root, since inflate attaches only after this method returns.
    */
   @NonNull
   public static LinearTextTwoBinding bind(@NonNull View rootView) {
